The back-press observer registry in the base activity behaves in surprising ways. It stores observers by class name. A second fragment of the same class is silently ignored. Unregistering one instance can drop a different instance. An observer that unregisters itself from its callback can break the loop when other observers are registered. Observers also stay referenced after the activity is destroyed.

Each registered instance should be notified on back, in a predictable order that follows the back stack. Observers must be able to unregister themselves or others while being notified. A destroyed activity should let go of its observers.

The activity keeps a HashMap from class name to Observer. addObserver computes obs.getClass().getName() and only stores the observer if that key is absent. removeOnBackPressedListener removes whatever sits under the same key. notifyObservers iterates mObservers.values() and calls update() on each entry. onBackPressed calls notifyObservers and then super.onBackPressed. MitoFragment registers itself with its host through the Observable interface, so in practice the observers are fragments that want to react before the default back handling.

Keying by class name is the root of most problems. Suppose two instances A and B of the same fragment class are attached, for example two pages of the same list fragment. A registers first and gets the entry. B's registration hits containsKey and is dropped. A back press then calls only A.update(), and B never learns about it. It gets worse when A detaches and unregisters. The remove by class name deletes the only entry, and B, which thinks it is registered, still is not. The reverse case is just as bad. If B unregisters, the remove by class name throws out A, which is still alive and expects to be told about back presses.

The second problem is structural modification during iteration. update() is exactly where a fragment might decide it is done and unregister itself, or remove a sibling. The loop runs over a HashMap values iterator. If the first observer's update() removes itself while a second entry is still pending, the following next() call throws ConcurrentModificationException. That happens inside onBackPressed, so the back press crashes. With a single observer the loop happens to survive, because the iterator has no next element left, which makes the bug easy to miss.

Third, iteration order is unspecified, and the comment says so. For back handling, order is meaningful. The fragment registered most recently is normally the one on top, and it should get the first look at the back press. Registering in a HashMap throws that information away.

Fourth, nothing empties the map. A fragment that forgets to unregister stays strongly referenced by the activity for the activity's whole life. The activity never notifies after destruction, but the reference is pointless there, and the class-name key means a stale instance would keep blocking any new instance of its class from registering.

I will replace the map with a plain List<Observer> in registration order and compare entries by identity. I considered keeping a map and switching the key to something per-instance, such as System.identityHashCode or an IdentityHashMap. An IdentityHashMap still does not preserve order, and a LinkedHashMap keyed by identity hash could collide. A list with a small private indexOfObserver helper that loops and compares with == is simple, keeps order, and ignores any equals override an observer class might have. That matters because fragment classes could in principle override equals. I do not want one instance to shadow or remove another just because they compare equal. The lists here hold a handful of fragments, so the linear lookup costs nothing.

addObserver keeps its "register once" guarantee, but per instance instead of per class. Registering the very same object twice still leaves one entry, which matches what a fragment calling addObserver twice sees today. A second instance of the same class is now appended and notified. removeOnBackPressedListener drops exactly the instance it is given and nothing else. Removing something that is not registered stays a no-op, just as HashMap.remove on a missing key was.

notifyObservers copies the list into a snapshot and walks it from the end. That gives newest-first order. Before calling update() on each entry, it checks that the entry is still registered, so an observer removed by an earlier observer in the same pass is skipped rather than told about a back press it no longer cares about. An observer registered during the pass lands in the live list but not in the snapshot, so it is first notified on the next back press. I think that is the least surprising rule for additions made during notification.

There is one more re-entrancy case that the snapshot does not cover. An observer's update() might call onBackPressed on the activity itself, for example to forward the press. Today that re-enters notifyObservers and calls every observer again, including the one that triggered it. If that observer forwards unconditionally, the recursion continues until the stack overflows. I will add a boolean that is set while a pass is running, reset in a finally block, and checked on entry so that a nested notifyObservers returns immediately. The nested onBackPressed then performs only the default super handling. The outer call still finishes its own pass and then runs super.onBackPressed as before, so how often the default handling runs does not change for such an observer. Only the repeated notification goes away.

For lifetime, I will add an onDestroy override that clears the list before calling super.onDestroy. The file does not override onDestroy today. Subclasses that already override it with the usual super call keep working, and widening to public in a subclass is still legal. The Observable methods keep their exact names and signatures. Some activities override addObserver and notifyObservers, probably delegating to super in at least some cases, and they keep compiling and keep getting a working registry.

Two comments become false and have to be mended. The class header says observers are keyed by class name, and the onBackPressed comment only says that observers run first. The header should describe per-instance registration and newest-first notification. The onBackPressed comment should say that a back press triggered from inside update() skips the observers. The HashMap and Map imports give way to ArrayList and List, since nothing else in the file uses the map types.

Concrete values show the difference. Take instances A then B of one fragment class. Today the map holds one entry for that class name pointing at A, and a back press calls A.update() only. With the list it holds A and B, and a back press calls B.update() then A.update(). If A then unregisters, today the map is empty and B is lost. With the list it still holds B. Now take two observers of different classes, X registered before Y, where Y's update() unregisters Y. Today it depends on hash order. If Y comes first in iteration, the subsequent next() throws ConcurrentModificationException. With the list, Y is notified first from the snapshot and removes itself, then X is still registered and is notified, and the list ends up holding only X.

A test should pin down several things. Two instances of one class both receive update() on a back press, newest first. Removing one instance leaves the other registered. Adding the same instance twice produces one notification. An observer removing itself or a sibling during update() neither throws nor causes the removed sibling to be notified afterwards. An observer added during a pass is notified only on the following press. An observer that calls onBackPressed from update() is notified once per outer press. After onDestroy no observer remains.

@@ -3,7 +3,9 @@
  * Analytics and Apptentive, and sends the user to ServiceNotAvailableActivity when a broadcast
  * says the service is down. The inner receiver is registered in onResume and unregistered in
  * onPause, so availability broadcasts are only acted on while the activity is in the foreground.
- * It also keeps observers keyed by class name and notifies them before the default back handling;
+ * It also keeps back-press observers, one entry per registered instance, and notifies them newest
+ * first before the default back handling; observers may unregister during notification and are
+ * released when the activity is destroyed;
  * MitoFragment registers itself here, which is why it casts its host to Observable. Hardware menu
  * key presses are swallowed.
  */
@@ -29,8 +31,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MitoActionBarActivity extends ActionBarActivity implements Observable {
 
@@ -121,6 +123,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop every back-press observer so fragments that never unregistered are not kept alive
+        // by a destroyed activity.
+        mObservers.clear();
+        super.onDestroy();
+    }
+
     /**
      * retrieves the name of the class based on the derived instance
      *
@@ -207,40 +217,81 @@
     }
 
     /**
-     * Map of OnBackPressedListeners
-     */
-    private Map<String, Observer> mObservers = new HashMap<String, Observer>();
+     * Back-press observers in registration order. Entries are compared by identity, so several
+     * instances of the same class can be registered side by side and each of them is notified.
+     */
+    private final List<Observer> mObservers = new ArrayList<Observer>();
+
+    /**
+     * True while notifyObservers is running, so a back press triggered from inside an observer's
+     * update() does not notify every observer a second time.
+     */
+    private boolean mNotifyingObservers = false;
 
     @Override
     public void addObserver(Observer obs) {
-        // Keyed by class name, so only one observer per class is kept; a second instance of the
-        // same class is ignored until the first is removed.
-        String name = obs.getClass().getName();
-
-        if(!mObservers.containsKey(name)){
-            mObservers.put(obs.getClass().getName(), obs);
-        }
+        // Observers are tracked per instance: two instances of the same class are both kept, while
+        // registering the very same instance twice still leaves a single entry.
+        if (indexOfObserver(obs) < 0) {
+            mObservers.add(obs);
+        }
+    }
+
+    /**
+     * Looks an observer up by identity rather than equals, so an observer class that overrides
+     * equals cannot shadow or remove a different instance.
+     *
+     * @return the position of obs in mObservers, or -1 if it is not registered
+     */
+    private int indexOfObserver(Observer obs) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (mObservers.get(i) == obs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void removeOnBackPressedListener(Observer obs) {
-        // Removal is also by class name, so it drops whatever instance of that class is stored,
-        // even if it is a different object from obs.
-        mObservers.remove(obs.getClass().getName());
+        // Removal is by identity: only the given instance is dropped, other instances of the same
+        // class stay registered. Removing an observer that is not registered does nothing.
+        int index = indexOfObserver(obs);
+        if (index >= 0) {
+            mObservers.remove(index);
+        }
     }
 
     @Override
     public void notifyObservers() {
-        // HashMap iteration order is unspecified, so observers must not rely on being called in a
-        // particular order.
-        for (Observer listener : mObservers.values()) {
-            listener.update();
+        // A back press triggered from inside update() would re-enter here and notify everybody
+        // again; the nested call is ignored and only the default back handling runs for it.
+        if (mNotifyingObservers) {
+            return;
+        }
+
+        mNotifyingObservers = true;
+        try {
+            // Walk a snapshot so update() may unregister itself or another observer without
+            // breaking the iteration. Observers are notified newest first, mirroring the fragment
+            // back stack. One removed earlier in the same pass is skipped; one added during the
+            // pass is only notified on the next back press.
+            List<Observer> snapshot = new ArrayList<Observer>(mObservers);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Observer listener = snapshot.get(i);
+                if (indexOfObserver(listener) >= 0) {
+                    listener.update();
+                }
+            }
+        } finally {
+            mNotifyingObservers = false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Observers run before super.onBackPressed finishes the activity or pops the back stack.
+        // Observers run newest first before super.onBackPressed finishes the activity or pops the
+        // back stack; a back press started from inside update() skips the observers.
         notifyObservers();
         super.onBackPressed();
     }
